When a row in the group list is reused for a group that has no picture, a picture still loading for the row's previous group can arrive late and replace the default icon, so the wrong image appears next to a group. Such a row must always end up with the default icon.

While there, restructure the row binding. Every membership state sets the status text and background by hand, and the participant text is spelled out three times for two wordings. Each rule should live in one place, with texts, colours and counts unchanged.

The visible fault is in how the picture is bound. When resimVarMi() is true the row starts a Glide load into profile_image; when it is false the code calls setImageResource with ic_grup_buyuk and leaves Glide out of it. Rows are recycled, so the same ImageView may still be the target of a load started for another group. Setting a resource directly on the view does nothing to that load, and when it completes it draws the old group's picture over the default icon.

Take one view as an example. It is bound to a group with a picture on a slow connection, then scrolled and bound to a group where resimVarMi() is false. Under the present code the icon appears at once, the first request finishes later, and the second group ends up wearing the first group's picture until the row is bound again. The opposite order is harmless, because a new Glide load into the same view replaces the old one.

That suggests the remedy: let both cases go through the same Glide call. A group without a picture passes null as the model. Glide then drops whatever request the view was still tied to and shows the fallback drawable, which I set to ic_grup_buyuk. The placeholder stays the same drawable, so there is no moment with a different image. getResimIconUrl() is still only asked for when resimVarMi() is true, and dontAnimate() stays in the chain.

I considered keeping the two branches and cancelling explicitly before setImageResource. That works too, but the cancelling call differs between major Glide versions, and it leaves two paths that must both remember the recycled view. One path that always issues a request cannot forget. The cost is a trivial Glide request for groups without a picture, which never touches the network because there is nothing to load.

The status views have a structural weakness of the same family, though not a bug today. An accepted member, a member waiting for approval, a non-member and a group waiting for the manager each set the visibility of tvDurumyorumu and the background of llContainer, and the two waiting states also set the text. Every branch is complete now, but only because each one repeats the full set. A new state that forgets the background would silently inherit the colour of whichever row used the view before.

So I want one small method, durumGoster, that takes a text resource and a colour resource and applies both. Zero stands for no text, which is safe because zero is never a valid resource id. With zero it hides tvDurumyorumu and leaves its old text alone, exactly as the accepted and non-member branches do now. For an accepted member the result is still a hidden text and green_50; for a member waiting for approval it is still onaybekleniyor on md_red_100; the manager case keeps yoneticionaybekleniyor on the same red. The branches themselves stay, since they carry the actual decision and their comments explain it. I thought of an enum holding a text and a colour per state, but with four states used in one method it adds more ceremony than clarity.

The participant text has the other kind of repetition. There are only two wordings, yet three setText calls, because the not-accepted case inside the greater-than-one branch and the outer else produce the same string. A single condition covers it: more than one participant and an accepted membership gives the reduced count with katilimciarglivesiz, and everything else gives the full count with katilimciargli. I put that in katilimciYazisi, which returns the string and leaves the view to the caller.

Checking values: with katilimci 5 and an accepted membership, both the present and the new code show 4 with katilimciarglivesiz. With katilimci 5 and no accepted membership, both show 5 with katilimciargli. With katilimci 1 and an accepted membership, the bound is strictly greater than one, so both show 1 with katilimciargli rather than a count of zero. The order of the two tests also holds: acceptance is only asked about once the count is above one.

Nothing changes for users of the adapter. The list screen builds it from an empty ArrayList of GrupDetay and that keeps working, because both new methods are private and the constructor is not involved. The class comment does need a touch, since it describes how recycled rows are brought up to date, and the image now belongs in that description along with the shared status method.

A test should pin the recycling case above all: bind one holder to a group with a picture whose load is held back, rebind it to a group without one, let the load finish, and expect ic_grup_buyuk to remain. Next to that, binding one holder through the four states in turn should show the right text visibility and background each time, especially going from a waiting state to an accepted one. For participants, counts of 1, 2 and 5 with and without acceptance cover the boundary.

@@ -1,8 +1,9 @@
 /*
  * Binds each GrupDetay to an item_grup row: convert sets the image, status text and background,
  * request badge, participant count, rank, name and minute total. Rows are recycled, so each bind
- * first resets the badge and online block and then sets the status views again for the current
- * item.
+ * first resets the badge and online block, durumGoster sets the status text and background
+ * together, and the image always goes through Glide so that a load still running for the row's
+ * previous group is dropped.
  */
 package org.galmera.risale_inur.extension.oyun.grup.gruplistesi;
 
@@ -31,15 +32,13 @@
         helper.setGone(R.id.tvdkyazisi,  true);
         helper.setGone(R.id.llonline, false);
 
-        // Loads the group image from its URL, or shows the default icon
-        if(d.resimVarMi()) {
-            Glide.with(mContext).load(d.getResimIconUrl())
-                    .placeholder(R.drawable.ic_grup_buyuk)
-                    .dontAnimate()
-                    .into((ImageView) helper.getView(R.id.profile_image));
-        }else {
-            helper.setImageResource(R.id.profile_image, R.drawable.ic_grup_buyuk);
-        }
+        // Loads the group image from its URL; a group without one loads null, which shows the
+        // default icon and also cancels whatever this recycled view was still loading
+        Glide.with(mContext).load(d.resimVarMi() ? d.getResimIconUrl() : null)
+                .placeholder(R.drawable.ic_grup_buyuk)
+                .fallback(R.drawable.ic_grup_buyuk)
+                .dontAnimate()
+                .into((ImageView) helper.getView(R.id.profile_image));
 
         // Only durum 1 gets the membership checks; any other value marks the row with the
         // yoneticionaybekleniyor text on a red background.
@@ -48,18 +47,13 @@
             // and non-members get a transparent background with no status text.
             if (d.getKayitlimiyim()) {
                 if (d.getKabulEdildimMi()) {
-                    helper.setGone(R.id.tvDurumyorumu, false);
-                    helper.setBackgroundColor(R.id.llContainer, mContext.getResources().getColor(R.color.green_50));
+                    durumGoster(helper, 0, R.color.green_50);
                 } else {
                     // üyelik onayı bekleniyor
-                    helper.setGone(R.id.tvDurumyorumu, true);
-
-                    helper.setText(R.id.tvDurumyorumu, mContext.getString(R.string.onaybekleniyor));
-                    helper.setBackgroundColor(R.id.llContainer, mContext.getResources().getColor(R.color.md_red_100));
+                    durumGoster(helper, R.string.onaybekleniyor, R.color.md_red_100);
                 }
             }else{
-                helper.setGone(R.id.tvDurumyorumu, false);
-                helper.setBackgroundColor(R.id.llContainer, mContext.getResources().getColor(R.color.transparan));
+                durumGoster(helper, 0, R.color.transparan);
             }
 
             if (d.onaybekleyenuyesayisi>0){
@@ -68,24 +62,13 @@
             }
         }else{
             // grup yönetici onayı bekliyor
-            helper.setGone(R.id.tvDurumyorumu, true);
-            helper.setText(R.id.tvDurumyorumu, mContext.getString(R.string.yoneticionaybekleniyor));
-            helper.setBackgroundColor(R.id.llContainer, mContext.getResources().getColor(R.color.md_red_100));
+            durumGoster(helper, R.string.yoneticionaybekleniyor, R.color.md_red_100);
         }
 
         // With more than one participant and an accepted membership, one is subtracted and
         // katilimciarglivesiz is used, e.g. katilimci 5 shows (4 ...); otherwise the full count
         // goes with katilimciargli.
-        if (d.katilimci>1) {
-            if (d.getKabulEdildimMi()) {
-                helper.setText(R.id.tvKatilimci,  "(" + (d.katilimci - 1) + " " + mContext.getString(R.string.katilimciarglivesiz) + ")");
-            }else{
-                helper.setText(R.id.tvKatilimci,  "(" + (d.katilimci) + " " + mContext.getString(R.string.katilimciargli) + ")");
-            }
-
-        }else{
-            helper.setText(R.id.tvKatilimci,  "(" + (d.katilimci) + " " + mContext.getString(R.string.katilimciargli) + ")");
-        }
+        helper.setText(R.id.tvKatilimci, katilimciYazisi(d));
 
          // A positive rank shows as e.g. 3., and zero or below shows -.
          helper.setText(R.id.tvsira, (d.sira>0) ?d.sira+"." :"-");
@@ -94,4 +77,22 @@
 
         helper.setText(R.id.toplamdk, ""+d.toplamDk);
     }
+
+    // Sets the status text and the row background together, so that neither can be left over from
+    // the group the recycled row showed before. A yaziRes of 0 means no status text.
+    private void durumGoster(BaseViewHolder helper, int yaziRes, int renkRes) {
+        helper.setGone(R.id.tvDurumyorumu, yaziRes != 0);
+        if (yaziRes != 0) {
+            helper.setText(R.id.tvDurumyorumu, mContext.getString(yaziRes));
+        }
+        helper.setBackgroundColor(R.id.llContainer, mContext.getResources().getColor(renkRes));
+    }
+
+    // Builds the participant text in brackets, e.g. (4 ...)
+    private String katilimciYazisi(GrupDetayJson.GrupDetay d) {
+        if (d.katilimci>1 && d.getKabulEdildimMi()) {
+            return "(" + (d.katilimci - 1) + " " + mContext.getString(R.string.katilimciarglivesiz) + ")";
+        }
+        return "(" + (d.katilimci) + " " + mContext.getString(R.string.katilimciargli) + ")";
+    }
 }
